The client already keeps a 10 MB disk cache, but it is of no use once the device loses its connection. Stored responses are only fresh for the 60 seconds the network interceptor stamps on them. After that, a GET made offline fails outright, even when a perfectly usable copy sits in the cache. While the device has no network, GET requests should be answered from the cache, accepting stale entries up to about a week old. Callers need a way to switch this fallback off. Checking connectivity should also work with any Context, not only an Activity.

Today the client is built once in getClient with a disk cache from cache(), a network interceptor (OAuthInterceptor) and the LogInterceptor as its only application interceptor. OAuthInterceptor is where caching policy gets set. When the request carries no cache directives, it rewrites every network response's Cache-Control to "public, max-age=60". Otherwise it copies the request's own directives onto the response. So cached entries are fresh for a minute and stale afterwards.

Nothing in the chain looks at connectivity. isNetworkConnected exists, but it is a standalone helper for screens. With no network, a request for a cached entry that is more than 60 seconds old goes to the network, fails, and the caller's callback sees a failure. The cache directory, the size cap and the max-age stamping all point at offline reading as the intent, but that last step is missing.

OkHttp already has the mechanism. A request with only-if-cached never touches the network, and adding max-stale lets the cache accept entries past their max-age. If nothing suitable is stored, OkHttp produces its own 504 response instead of throwing.

So the change I want is a small application interceptor. When the device is offline and the option is on, it rewrites the request's cache control to only-if-cached plus a max-stale of 7 * 24 * 60 * 60 = 604,800 seconds, held in a new constant next to HTTP_RESPONSE_DISK_CACHE_MAX_SIZE. Online requests pass through untouched.

I considered doing this inside OAuthInterceptor, since it already handles Cache-Control. That is the wrong layer. OAuthInterceptor is a network interceptor, and OkHttp only calls it once a connection is actually being used. A request rewritten there would already be past the cache, and a response served from cache never reaches it at all. The rewrite has to happen before the cache, which means an application interceptor.

I register it with addInterceptor ahead of LogInterceptor. Application interceptors run in the order they are added, so the logger then sees the request as it is really sent, only-if-cached included. OAuthInterceptor's branch that copies request directives onto the response cannot pick up the offline directives. Those requests are answered by the cache or by OkHttp's synthetic 504 before any network interceptor runs. I still add a sentence to its comment so nobody worries about that later.

I restrict the rewrite to GET. OkHttp's cache never stores responses for other methods, so an only-if-cached POST would always come back as a 504. Several call sites are uploads, such as uploadLoginTime and uploadDataSaleCount, probably sent as POST. Today those fail offline with an IOException and land in the callbacks' failure path. Turning that into a 504 in the response path would quietly change what those callers handle. Leaving non-GET requests alone keeps their behaviour exactly as it is.

The option is a static volatile boolean, on by default, with a public setter and getter, in keeping with the class being all static. The interceptor reads the flag on every request, so flipping it takes effect on the next call without rebuilding the client. That matters because client and retrofit are built once and then kept for good. The "Every field is static" comment above the fields stays true.

To check connectivity from inside the interceptor I need a Context, not an Activity. The only one at hand is FuteApplication.getInstance(), which the file already passes as a context to PreferenceUtils and uses for getCacheDir. The existing isNetworkConnected(Activity) only calls getApplicationContext() on its argument, so I widen its parameter to Context. Every existing call with an Activity still compiles, because an Activity is a Context, and the body and result stay the same. I prefer this to adding a second overload that would duplicate the logic. The class comment, which says isNetworkConnected checks the active network "separately", has to be reworded, because the client now uses that check too. The method's own comment stays accurate.

Here are the concrete cases. Take a GET whose response was cached 600 seconds ago with "public, max-age=60", requested while offline. Today the cache sees it as stale and goes to the network, and the call fails with an IOException. With the new interceptor, the request carries only-if-cached and max-stale=604800. The entry's age of 600 is within 60 + 604,800 seconds, so the cached body comes back with code 200. The same GET with an entry cached eight days ago has an age of 691,200, which exceeds 604,860, so OkHttp answers 504. It does the same when nothing is cached. With the option turned off, or with the device online, the request goes out exactly as before and gets the same response.

A few edge cases remain. If getSystemService returns null, isNetworkConnected returns false, so the request is treated as offline and served from cache only. That is the safer reading. The check needs the network-state permission, which the app probably already declares because isNetworkConnected is in use. A request that already carries its own cache directives has them replaced while offline, which is the point of the fallback. Online, those directives are untouched and still copied onto the response by OAuthInterceptor as before.

Nothing outside the file needs to change. The test base reaches into the "client" field by reflection, probably to reset the client between tests, so the field names and types stay as they are. The new interceptor lives in getClient's builder chain, and a freshly built client picks it up automatically.

A test should pin down four things. The interceptor leaves requests alone when connected and when the option is off. Offline, it rewrites a GET to only-if-cached with max-stale 604,800. It leaves a POST unchanged. End to end, an entry older than 60 seconds is served with code 200 when offline and produces a 504 when the cache is empty. Connectivity would probably have to be faked through the test environment's shadow of ConnectivityManager. The rewrite itself can be checked against a recording Chain.

@@ -3,7 +3,9 @@
  * and a network interceptor. builder() must create the NetworkManager singleton before the client,
  * because getClient calls cache() on it. The interceptor adds headers from preferences to each
  * request and saves response headers through dealHeaders. It also sets Cache-Control on each
- * response. isNetworkConnected checks the active network separately.
+ * response. An application interceptor checks the active network with isNetworkConnected; while
+ * offline, and unless switched off with setOfflineCacheEnabled(false), GET requests are answered
+ * from the disk cache only, accepting entries up to a week past their max-age.
  */
 package com.melmelin.fute.network;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,6 +53,30 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the disk cache may hold.
      */
     private static final int HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;//设置缓存大小
+
+    /**
+     * 7 * 24 * 60 * 60 = 604,800 seconds: how long past its max-age a cached response may still be
+     * served while the device has no network.
+     */
+    private static final int HTTP_RESPONSE_OFFLINE_MAX_STALE = 7 * 24 * 60 * 60;
+
+    /**
+     * When true (the default), GET requests made while offline are answered from the disk cache
+     * only.
+     */
+    private static volatile boolean offlineCacheEnabled = true;
+
+    /**
+     * Turns the offline cache fallback on or off. It is read on every request, so the change
+     * applies to the next call without rebuilding the client.
+     */
+    public static void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
+
+    public static boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
 
 
     /**
@@ -67,6 +94,8 @@
                     .connectTimeout(Config.DEFAULT_TIME, TimeUnit.SECONDS)
                     .writeTimeout(Config.DEFAULT_TIME, TimeUnit.SECONDS)
                     .addNetworkInterceptor(new OAuthInterceptor("", ""))
+                    // Added first so that LogInterceptor sees the request as rewritten for offline use.
+                    .addInterceptor(new OfflineCacheInterceptor())
                     .addInterceptor(new LogInterceptor())
                     .cache(networkManager.cache())
                     .retryOnConnectionFailure(false);
@@ -102,7 +131,7 @@
      * Returns true only when a ConnectivityManager exists and its active network is non-null and
      * available.
      */
-    public static boolean isNetworkConnected(Activity context) {
+    public static boolean isNetworkConnected(Context context) {
         boolean isConnected;
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -122,6 +151,31 @@
     private Cache cache() {
         File cacheFile = new File(FuteApplication.getInstance().getCacheDir(), "HttpResponseCache");
         return new Cache(cacheFile, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * Application interceptor that, while offline and enabled, rewrites each GET request to
+     * only-if-cached with max-stale, so OkHttp answers from the disk cache without touching the
+     * network. If nothing suitable is cached, OkHttp returns its own 504 response instead of
+     * throwing. Other methods are never cached, so they pass through unchanged, as do all requests
+     * while online.
+     */
+    public static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (offlineCacheEnabled
+                    && "GET".equals(request.method())
+                    && !isNetworkConnected(FuteApplication.getInstance())) {
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(HTTP_RESPONSE_OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     public static class OAuthInterceptor implements Interceptor {
@@ -149,7 +203,8 @@
             networkManager.dealHeaders(response);
             // With no request cache directives, the response becomes public, max-age=60, so the
             // cache may serve it for 60 seconds. Otherwise the request's directives are copied
-            // onto it.
+            // onto it. Offline only-if-cached requests never get here: the cache or OkHttp's 504
+            // answers them before any network interceptor runs.
             String maxAge = (TextUtils.isEmpty(cacheControl) ? "public, max-age=60" : cacheControl);
             return response.newBuilder()
                     .header("Cache-Control", maxAge)
